The favorite button on the commodity detail page ignores what it knows. An item the detail reply already marks as collected still sends a new like request on every tap. Quick repeated taps queue duplicate requests. A like request that fails never tells the user. A successful collection that awards no points changes the icon without any confirmation.

The button should remember whether the item is collected. It should remind the user instead of re-sending, ignore taps while a request is still pending, confirm every successful collection, and say so when the request fails.

Today `bindData` reads `getIsUserLike()` from the detail reply. When the value is exactly "true" it sets the `liked` field and shows the selected favorite icon. Nothing ever reads `liked` again, though. `collectItem` checks only for a stored user id: without one it opens the login page, and with one it always builds an `addLike` request and sends it under 3005. For an item the server already reports as collected, every tap sends the same like again. The flag that would prevent this is computed and then left unused.

The second gap is timing. `collectItem` has no notion of a request in flight. Two taps before the first reply arrives produce two `addLike` requests and two 3005 replies. If both succeed, the user may get two point toasts for one action.

The third gap is in `handleMessage`. The 3005 branch handles only `arg2 == 0`, and its own comment admits that any other `arg2` is dropped with no toast. The 3003 branch already shows an error for 1 and toasts the server text for 120. The like request gets neither, so a network failure looks exactly like a tap that did nothing.

The last gap is inside the success path. After a "0" code the icon switches to selected. The only toast needs `_integral` to be above zero. An item that awards no points, or a payload whose `_integral` is not a Double, collects silently.

My plan is to make `liked` mean something and add one more piece of state. I add a private `setLiked(boolean)` that records the flag and picks the matching icon. `bindData` then becomes a single call carrying the same "true" test. One subtle improvement comes with it: the old code never set `liked` back to false in the else branch, and the helper always assigns. The 3005 success branch calls `setLiked(true)` instead of touching the icon directly, so the flag and the icon can no longer drift apart.

In `collectItem` I check `liked` first and show a short "already collected" toast instead of sending anything. Next comes a new private `collecting` flag. If it is set, the tap is ignored. Only after both checks does the existing login-or-request logic run, and `collecting` is set to true on the branch that actually sends the request. The login branch leaves it alone, so returning from login with a user id does not find the button locked.

I considered disabling `favoriteLayout` while the request is pending, instead of keeping a flag. That would also work. However, the layout's click listener is attached in `bindData` and belongs to this fragment's lifecycle. A boolean the fragment owns is simpler to reason about, and it doesn't depend on the view's enabled state surviving re-layout.

I also considered making a second tap on a liked item "un-collect" it. That would need an API for removing likes, and the only like call this file uses is `addLike`. So a reminder toast is the honest behaviour for now.

Clearing `collecting` has to happen on every 3005 reply, whatever its outcome. I put `collecting = false` at the top of `case 3005`, before the switch on `arg2`. That covers 0 with a null bean, 0 with any code, 1, 120, and any other value the message manager might send.

For the failure cases I add `case 1` and `case 120` to the 3005 `arg2` switch. Case 1 shows the generic text the default code branch already uses, "收藏失败>_<!请稍后再试~". Case 120 toasts `msg.obj.toString()`, the same way the 3003 branch does. I deliberately do not call `showErrorOverContent()` there. The content is already bound, and an error overlay for a failed like would hide a perfectly good page.

The general comment at the top of `handleMessage` says 1 shows the error view, which would now be false for likes. I reword it so the error view applies to the detail request and a failed like only toasts. The comment inside `case 0` about dropping other `arg2` values also changes: only a null bean is now dropped silently.

For the success toast, I move the point check out of the try block. The try now covers only the cast and the payload lookup, so an exception there leaves `_integral` null. After the catch, a value above zero still gives "收藏成功^_^增加 N积分" with N truncated by `intValue()`. Anything else gives a plain "收藏成功^_^". The comment about the cast failing is adjusted to say the item is already marked as collected rather than that the icon has changed. `updateCollectedIntegral` is still called afterwards exactly as before.

Two examples show the difference. Take a detail reply with `getIsUserLike()` equal to "true" and a logged-in user who taps the favorite button. Today that sends `addLike` under 3005 and, on code "0", keeps the already-selected icon. It may also show a point toast. With the new lines, no request is sent and the user sees the reminder toast. Now take an item that is not yet collected, where the user taps twice quickly and the server answers "0" with `_integral` 2.7. Today two requests go out and "收藏成功^_^增加 2积分" can appear twice. With the new lines the second tap hits `collecting == true` and returns, so one request and one toast result. A further tap after that reply finds `liked` true and only gets the reminder. If the same single request comes back with `_integral` 0.0, the old code shows nothing but the icon, while the new code toasts "收藏成功^_^".

Some edge cases remain. A server code "1" still just toasts the server's message and leaves `liked` false, because I don't know whether that code means "already collected". Treating it as liked would be a guess. If a reply never arrives, `collecting` stays true and further taps are ignored. That probably cannot happen if the manager always posts some 3005 message, which still needs to be checked. `arg2` values other than 0, 1 and 120 now clear the flag but still show nothing, the same as before apart from the flag.

The listener classes and other callers keep working unchanged. `collectItem` keeps its signature and package visibility, and `openAllComments` and `detailPager` are untouched. Tests should pin down five things: a liked item never sends `addLike`; a second tap before the reply sends nothing; each of `arg2` 0, 1 and 120 re-enables the button; a "0" reply leaves both `liked` and the selected icon set; and the plain confirmation toast appears when `_integral` is missing or not above zero.

@@ -83,7 +83,17 @@
 	 * purchase URL from it.
 	 */
 	CommodityDetailBean detail;
+	/**
+	 * Whether the current user has already collected this item. Set from the detail reply in
+	 * bindData and turned on by a successful like reply; while it is true the favorite button
+	 * only reminds the user instead of sending another request.
+	 */
 	private boolean liked = false;
+	/**
+	 * True from the moment a like request is sent until its 3005 reply arrives, so repeated
+	 * taps on the favorite button do not queue duplicate requests.
+	 */
+	private boolean collecting = false;
 	private ImageView favoriteIcon;
 	private ImageView shareIcon;
 
@@ -166,14 +176,8 @@
 
 		// Only the exact string "true" counts as liked; null, empty or any other value shows the
 		// normal icon.
-		if (!StringUtils2.isEmpty(detail.getData().getIsUserLike())
-				&& detail.getData().getIsUserLike().equals("true")) {
-			liked = true;
-			favoriteIcon
-					.setImageResource(R.drawable.navi_collect_image_selected);
-		} else {
-			favoriteIcon.setImageResource(R.drawable.navi_collect_image_normal);
-		}
+		setLiked(!StringUtils2.isEmpty(detail.getData().getIsUserLike())
+				&& detail.getData().getIsUserLike().equals("true"));
 
 		favoriteLayout.setOnClickListener(new CollectClickListener(this));
 		commentsLayout.setOnClickListener(new CommentsClickListener(this));
@@ -226,16 +230,34 @@
 	 * A helper method used to collect the item
 	 */
 	final void collectItem() {
+		// An item that is already collected is not sent again; the user just gets a reminder.
+		if (liked) {
+			ToastUtils.show(getActivity(), "已经收藏过啦^_^");
+			return;
+		}
+		// A like request is still on its way; ignore the extra tap.
+		if (collecting)
+			return;
 		// The stored user id serves as the access token; without one the login screen opens and no
 		// request is sent.
 		String accessToken = DeviceUtil.getUserId(getActivity());
 		if (StringUtils2.isEmpty(accessToken))
 			openLogin();
 		else {
+			collecting = true;
 		    DataRequest request = ApiRequests.addLike(getActivity(), itemId, accessToken, 0);
 			// reply arrives in handleMessage with arg1 3005
 			manager.sendToInbox(3, 3005, request);
 		}
+	}
+
+	/**
+	 * Records whether the item is collected and shows the matching favorite icon.
+	 */
+	private void setLiked(boolean liked) {
+		this.liked = liked;
+		favoriteIcon.setImageResource(liked ? R.drawable.navi_collect_image_selected
+				: R.drawable.navi_collect_image_normal);
 	}
 
 	/**
@@ -293,7 +315,8 @@
 		// bound.
 		CommodityDetailBean detail;
 		// arg1 tells which request the reply belongs to and arg2 its outcome: 0 carries the parsed
-		// reply, 1 shows the error view, and 120 also toasts the text in obj.
+		// reply; for the detail request 1 shows the error view and 120 also toasts the text in obj,
+		// while a failed like request only toasts.
 		switch (msg.arg1) {
 		// detail loaded
 		case 3003:
@@ -326,33 +349,37 @@
 
 		// item collected
 		case 3005:
+			// Any reply, good or bad, ends the pending request so the favorite button works again.
+			collecting = false;
 			switch (msg.arg2) {
 			case 0:
 				bean = (ResponseBean) msg.obj;
-				// A null bean, or any arg2 other than 0, is dropped with no toast.
+				// A null bean is dropped with no toast; failed requests are answered below.
 				if (bean != null) {
 					switch (bean.getCode()) {
 					// "0" marks success, "1" toasts the server's own message, and any other code
 					// gets a generic failure toast.
 					case "0":
-						favoriteIcon
-								.setImageResource(R.drawable.navi_collect_image_selected);
+						setLiked(true);
 						Double _integral = null;
 						try {
 							// If _integral is not a Double, the cast throws and the catch leaves
-							// _integral null, but the icon has already changed and
-							// updateCollectedIntegral still runs. The toast needs a value above
-							// zero and truncates it: 2.7 shows 2.
+							// _integral null, but the item is already marked as collected and
+							// updateCollectedIntegral still runs.
 							_integral = (Double) bean.getPayload().get(
 									"_integral");
-							if (_integral != null && _integral > 0) {
-								ToastUtils.show(
-										getActivity(),
-										"收藏成功^_^增加 " + _integral.intValue()
-												+ "积分");
-							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+						}
+						// Points are mentioned only for a value above zero and are truncated:
+						// 2.7 shows 2. Otherwise the collection is still confirmed.
+						if (_integral != null && _integral > 0) {
+							ToastUtils.show(
+									getActivity(),
+									"收藏成功^_^增加 " + _integral.intValue()
+											+ "积分");
+						} else {
+							ToastUtils.show(getActivity(), "收藏成功^_^");
 						}
 
 						updateCollectedIntegral(getActivity(),
@@ -370,6 +397,12 @@
 				}
 
 				break;
+			case 1:
+				ToastUtils.show(getActivity(), "收藏失败>_<!请稍后再试~");
+				break;
+			case 120:
+				ToastUtils.show(getActivity(), msg.obj.toString());
+				break;
 			}
 			break;
 		}
